Answer rows show an empty space where the author's picture belongs whenever the avatar has a URL but its image is not available. The space is empty while the image loads, and it stays empty if the load fails. An author with no avatar URL at all already gets the default icon, so an author with a broken URL looks worse than one with none.

Show the same default icon while an avatar is loading, and keep it if the load fails. Avatars that load must still appear cropped to a circle, and anonymous answers must keep their own icon.

For an answer that is neither from a counselor nor anonymous, the present code checks only whether `item.avatar` is empty. An empty string gets `svg_man_circle`. Anything else goes to Glide with `RequestOptions.bitmapTransform(CircleCrop())` and nothing more. Those options describe how to transform a bitmap that arrives, but they do not say what to draw before it arrives or when it never does.

Glide treats a missing placeholder as a null drawable. When `into(userHeadImg)` starts a load that memory cannot serve, the target sets that null drawable on the view, so the row shows no picture. If the load then fails, the target sets the error drawable, which is also null here. The default icon therefore covers only one of the ways in which an avatar can be missing, and the empty-string check cannot detect the others because they become known only after the request has started.

Two inputs show the difference. With `avatar` equal to `""`, the present code calls `setImageResource` with `svg_man_circle`, and the new code does the same through `bindAvatar`. With `avatar` equal to `"missing.png"`, a name that leads to no image, `isEmpty()` is false and the present code leaves the view empty during the load and after it fails. With the new options, the view shows `svg_man_circle` during the load, and the error drawable is the same icon, so the row ends up looking like the one with the empty string.

The obvious small fix is to call `setImageResource` with the default icon just before the Glide call. That does not work, because starting the load without a placeholder replaces the icon with null. A `RequestListener` that sets the icon on failure would work, but it would repeat by hand what Glide already offers, and it would not cover the loading phase. Setting `placeholder` and `error` on the request options covers both phases and leaves it to Glide to set the drawables at the right time.

I set both options explicitly, although Glide falls back to the placeholder when no error drawable is given. Stating both makes the intent readable and keeps the failure case correct if someone later picks a different loading image. The resource id goes into `defaultAvatarRes`, so the empty-URL case and the two Glide cases cannot drift apart. The options go into `avatarOptions`, since they are the same for every row.

`CircleCrop` transforms only the loaded bitmap, so Glide draws the placeholder and error drawables unchanged. That suits this icon: the empty-URL case already puts `svg_man_circle` straight into the same `ImageView`, and its name suggests that it is round. An image that is already in Glide's memory cache is delivered without the placeholder step, so binding a row again should not normally flash the default icon. An avatar that has to be fetched shows the icon first and then the picture, which is a visible change and an intended one.

The empty check and the load move together into a private `bindAvatar`, because they are now two routes to the same fallback. The anonymous branch still sets `icon_anonymous_head` itself and never reaches this function, so an anonymous answer cannot show the default icon or the author's avatar. The comment at the top of the file describes the default icon as belonging only to an empty URL, so it has to mention loading and failure as well. The constructor still takes no arguments, which is how `StdDetailsActivity` creates the adapter.

A test should bind an answer with a non-empty `avatar` that cannot be loaded, and check that `userHead` holds the default icon both before the load finishes and after it fails. A second case should use an empty `avatar` and expect the same icon, and a third should check that an anonymous answer with an avatar URL still gets `icon_anonymous_head`. `StdQaTest` already obtains this adapter from `commentRv`, so it is probably the natural place for them, though I still have to check how Glide behaves in that test setup.

@@ -2,9 +2,9 @@
  * Fills each answer row with the posted date, the expandable answer text, the like state and
  * count, the author's name and avatar, and a delete control. Name and avatar follow a priority. A
  * counselor answer overrides both, then an anonymous answer, then a default icon when the avatar
- * URL is empty. Otherwise the avatar is loaded through Glide and cropped to a circle. The delete
- * control is visible only when the answer's authorId equals the signed-in user's id from
- * UserManager.
+ * URL is empty. Otherwise the avatar is loaded through Glide and cropped to a circle, and the
+ * default icon stands in while the load runs and stays if it fails. The delete control is visible
+ * only when the answer's authorId equals the signed-in user's id from UserManager.
  */
 package com.ralrofen.module_center.std
 
@@ -24,6 +24,15 @@
 import com.ralrofen.module_center.R
 
 class StdAnswerAdapter : BaseQuickAdapter<StdAnswerEntity, BaseViewHolder>(R.layout.item_std_answer_view) {
+    // Shown for an empty avatar URL, while an avatar is loading, and when its load fails.
+    private val defaultAvatarRes = com.ralrofen.common.R.drawable.svg_man_circle
+
+    // CircleCrop applies only to the loaded bitmap. Glide draws the placeholder and error
+    // drawables as they are, so the default icon has to be round already.
+    private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+        .placeholder(defaultAvatarRes)
+        .error(defaultAvatarRes)
+
     override fun convert(helper: BaseViewHolder, item: StdAnswerEntity) {
         helper.setText(R.id.questionTime, item.postedDate)
         val ivLike = helper.getView<LikeAnimView>(R.id.iv_like)
@@ -52,19 +61,27 @@
             if (item.anonymously == "1") {
                 userHeadImg.setImageResource(com.ralrofen.common.R.drawable.icon_anonymous_head)
             } else {
-                if (item.avatar.isEmpty()) {
-                    userHeadImg.setImageResource(com.ralrofen.common.R.drawable.svg_man_circle)
-                } else {
-                    Glide.with(context)
-                        .asBitmap()
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .load(item.avatar)
-                        .into(userHeadImg)
-                }
+                bindAvatar(userHeadImg, item.avatar)
             }
         }
 
         // With no signed-in user, userId is null and authorId is compared against null.
         helper.setVisible(R.id.deleteComment, item.authorId == UserManager.getInstance().user?.userId)
     }
+
+    /**
+     * Shows the avatar at [url] cropped to a circle. The default icon is shown instead when [url]
+     * is empty, while the avatar is still loading, and when the load fails.
+     */
+    private fun bindAvatar(view: ImageView, url: String) {
+        if (url.isEmpty()) {
+            view.setImageResource(defaultAvatarRes)
+            return
+        }
+        Glide.with(context)
+            .asBitmap()
+            .apply(avatarOptions)
+            .load(url)
+            .into(view)
+    }
 }
